Numbers on the block list are matched by exact text. Adding "0901 234" when "0901234" is already stored creates a second entry. Removing "090-1234" deletes nothing, even though it is the same number as a stored "0901 234". The block list should treat numbers that differ only in spaces, dashes, brackets or dots as the same number when adding and removing. Numbers should still be saved exactly as entered.

It should also be possible to ask the block list directly whether a given number is blocked, using the same matching, instead of fetching and scanning the whole list.

Today `addContact` loads every row through `getContacts` and compares each stored phone with the new one using `String.equals`. The comment above that loop already admits the consequence: "0901 234" and "0901234" both end up stored. `removeContact` has the same weakness on the SQL side. It runs `delete from calllock where phone_number = ?` with the caller's string, so the row is only found when the text matches character for character. A number typed with different punctuation from the stored one can never be removed through this method.

The root cause is that the class has no idea of what a phone number is; it treats it as an opaque string. What is missing is one shared notion of "same number" that both the duplicate check and the delete use. A lookup for "is this number blocked" needs the same notion, because its answer must agree with what add and remove consider present.

I want a private `normalizePhone` that keeps only the digits and a plus sign, but only if the plus comes before any digit. "0901 234" becomes "0901234", "(090) 123-4" becomes "0901234", and "+84-901-234" becomes "+84901234". On top of it, a private `isSamePhone` compares two raw strings by their normalized forms. There is one fallback. When either side has no digits or plus sign at all, or is null, it uses exact equality of the raw strings. Two entries that are both pure text must not collapse into one through an empty normalized form. A null stored phone simply never matches.

I keep the stored format untouched. The insert still writes `contact.getPhone()` as given, and `getContacts` still returns exactly what was saved, so existing databases need no migration. Nothing in the UI changes what it displays. I considered normalizing before the insert instead. That would change the saved data and leave rows written by older builds in their old form, so comparisons would still have to normalize anyway. Comparing normalized forms at read time covers old and new rows alike.

For `removeContact`, I cannot express the normalized match in the existing SQL, short of a chain of `replace` calls that would still miss characters. So the method first reads the rows through `getContacts`, then opens the writable database. For each row whose phone matches the entry under `isSamePhone`, it deletes by that row's stored phone string. Deleting by the stored string rather than by id keeps to calls the class already makes, and it still removes every row carrying that exact text, which is what the old statement did. `getContacts` closes its own database before `removeContact` opens a writable one, so the two opens do not overlap. The comment stays true in spirit: the id and name of `myEntry` are still unused, and I reword it to say the match ignores formatting.

The new public `isBlocked(String)` reads the list through `getContacts` and returns true as soon as one stored phone matches under `isSamePhone`. It goes right after `getContacts`. A call-screening path can then ask a yes-or-no question. `ContactHelper` currently only uses add, remove and the list, so nothing there has to change. Its calls keep compiling and return the same types as before.

Two examples make the difference concrete. With a single stored row "0901 234", `addContact` with phone "0901234" currently finds no equal string and inserts a second row. Under the new lines, both normalize to "0901234", so the contact counts as existing and nothing is inserted. With the same stored row, `removeContact` with phone "090-1234" currently deletes nothing, because no `phone_number` equals "090-1234". Under the new lines, "090-1234" normalizes to "0901234", the stored row matches, and the delete runs with "0901 234" as its argument, so the row disappears.

There are edge cases I accept deliberately. "+84901234" and "0901234" stay different numbers, because deciding that a national prefix equals a country code needs region knowledge this class does not have. A plus sign in the middle, as in "09+01", is dropped, giving "0901". `Character.isDigit` also accepts non-ASCII digits, which stay as they are, so they only match the same characters. The header comment at the top of the class describes exact equality for duplicates and deleting "by phone number". I rewrite it to say numbers are stored as given but compared by digits and a leading plus, and to mention the lookup.

A test should pin down several things. Adding "0901 234" and then "0901234" leaves one row holding "0901 234". Removing "(090) 123-4" afterwards empties the table. `isBlocked` returns true for "0901-234" and false for "+84901234". Two non-numeric entries such as "unknown" and "private" are both stored. Adding the same non-numeric text twice still stores it only once.

The cost is that `removeContact` and `isBlocked` now read the whole table, as `addContact` already does. Block lists are small and every method already opens and closes the database per call. I keep that pattern rather than introduce a held connection or a cache, which would be a separate concern from matching numbers.

@@ -1,7 +1,9 @@
 /*
  * Keeps blocked numbers in a SQLite table named calllock, with an autoincrement id, a name and a
- * phone number. addContact reads the whole table first and inserts only when no row has an equal
- * phone string. removeContact deletes by phone number, and getContacts returns every row as a
+ * phone number. Numbers are stored as given, but compared by their digits and a leading plus sign
+ * only, so spaces, dashes and brackets do not matter. addContact reads the whole table first and
+ * inserts only when no row holds the same number, removeContact deletes every row with the same
+ * number, isBlocked tells whether a number is in the table, and getContacts returns every row as a
  * CallContact. Each method opens and closes the database itself, so no connection is held between
  * calls.
  */
@@ -30,13 +32,13 @@
     }
 
     public void addContact(CallContact contact) {
-        // Duplicates are checked in Java over the full table with exact string equality, so "0901
-        // 234" and "0901234" are both stored.
+        // Duplicates are checked in Java over the full table with isSamePhone, so "0901 234" and
+        // "0901234" count as one number and only the first is stored.
         ArrayList<CallContact> contacts = getContacts();
         boolean isExist = false;
 
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getPhone().equals(contact.getPhone())) {
+            if (isSamePhone(contacts.get(i).getPhone(), contact.getPhone())) {
                 isExist = true;
                 break;
             }
@@ -78,13 +80,57 @@
         return myListData;
     }
 
+    public boolean isBlocked(String phone) {
+        // Uses the same matching as addContact and removeContact, so formatting does not matter.
+        ArrayList<CallContact> contacts = getContacts();
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSamePhone(contacts.get(i).getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeContact(CallContact myEntry) {
+        ArrayList<CallContact> contacts = getContacts();
         SQLiteDatabase database = this.getWritableDatabase();
-        // Deletes every row with this exact number; the id and name in myEntry are not used.
-        database.execSQL("delete from calllock where phone_number = ?", new Object[]{myEntry.getPhone()});
+        // Deletes every row whose number matches after formatting is ignored; the id and name in
+        // myEntry are not used.
+        for (int i = 0; i < contacts.size(); i++) {
+            String stored = contacts.get(i).getPhone();
+            if (isSamePhone(stored, myEntry.getPhone())) {
+                database.execSQL("delete from calllock where phone_number = ?", new Object[]{stored});
+            }
+        }
         database.close();
 
         Log.d("database_calllock", "delete");
+    }
+
+    private static String normalizePhone(String phone) {
+        // Keeps the digits and a plus sign that comes before any digit; everything else is dropped.
+        if (phone == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        // Entries without any digit fall back to exact equality, so they never merge with each other.
+        if (a == null || b == null || a.length() == 0 || b.length() == 0) {
+            return first != null && first.equals(second);
+        }
+        return a.equals(b);
     }
 
     @Override
